The interval comments dialog should not let Copy run after the database comments fail to load. Today a load can fail after the database version has been found. Copy still accepts that version, and the table keeps whatever pairs it held before. After a copy, those pairs still show comments that have just been stored as missing, so copying again can store them twice. After a failed load, show no pairs, refuse to copy, and say that loading failed instead of telling the user to match the well and version. Normal loads and copies stay as they are.

The state that decides whether copying is allowed is dbInterp. The class comment says it stays null when a link is missing or loading fails, and copy relies on that by refusing only when dbInterp is null. The present refresh keeps the promise for just one kind of failure. It clears the field, then assigns the result of getAddInterp straight to it, and only afterwards reads the comments of both sides and hands them to model.data.init. If getAddInterp throws, the field is null as promised. If getIntcoms or init throws, the field already holds the version and the catch block leaves it there.

The second half of the problem is the table content. When init is never reached, model.data still holds the pairs of the previous load, and fireTableDataChanged simply redraws them. Copy picks a comment when its pair has a workspace side and getDb returns null, taking the missing partner as proof that the comment is not stored. That proof is only good for pairs built from the version in dbInterp.

Take a dialog with two workspace comments, one in row 0 without a partner and one in row 1 with a partner. Copy All takes the first, commits and refreshes. Suppose getAddInterp returns the version, but reading its comments then throws. Under the present lines dbInterp is the version and row 0 still has a null database side, so a second Copy All picks the same comment again. Unless the storing call or the database rejects a repeat, which still has to be checked, the comment ends up there twice. With the new lines the same failure leaves dbInterp null, pairsLoaded false and no pairs, and the second click ends in a message.

The core of the fix is the order. I keep the result of getAddInterp in a local variable, build the pairs from it, and only then assign it to dbInterp. The field then means what copy needs it to mean: this version is the one whose comments are paired in the table. Setting the field back to null in the catch block would be shorter, but it would also fire when only updateIntcomStatus fails. At that point the pairs are complete and correct, and copying is allowed today, so I want that case to stay as it is.

That distinction needs a flag, because a null dbInterp alone cannot tell a missing link from a failed load. pairsLoaded becomes true right after the pairs are built, including when there is no link and only the workspace side is filled. Copy checks it first. A second example shows why: both links exist but getAddInterp itself throws. Today dbInterp is null and copy answers "Match the well and the version first.", which sends the user to redo something already done. With the flag, the answer is that the database comments could not be loaded and that the window should be closed and opened again. A well that really has no link still gets the old text.

For the rows after a failure I considered showing the workspace comments alone. That would look exactly like a version with no stored comments, which is misleading, and reading the workspace list may be the very step that failed. An empty table claims nothing. It also matches what a first load probably shows today when getAddInterp throws, since init has not run by then. Passing null for both sides is something the present call can already do, when there is neither a workspace interpretation nor a database version, so init should accept it.

Both uses of init go through a small helper, pairComments, which keeps the null handling in one place. Clearing happens inside error handling, so it needs its own catch: a second failure there must not hide the first, and copy refuses anyway because pairsLoaded is false. I also fire the table change as part of clearing, before the error window opens. That window is probably modal, and the table could otherwise repaint against a row count that no longer holds.

Several things stay fixed. JPanelOrganiser builds the dialog through its constructor, which keeps its signature. OrganiserWorkspaceFileJobsTest presses jButtonCopyAll by name, including in a check that saves again, so a repeated copy after a good load must go through without any new message. It does, because the new refusal applies only when the pairs failed to load.

Some comments have to move with the behaviour. The class comment and the field comment should say that the version is set only once its pairs are built, and the remark beside the pair condition should name the assumption it rests on. Otherwise someone could later move the assignment back up without noticing what depends on it.

A test should pin down the failure after the version is found: let getAddInterp succeed and the reading of its comments fail following a copy, then press Copy All again and expect no second stored comment and the loading message. A companion case should have a missing link and expect the matching message with the workspace rows still present. A third should let only the status update fail and expect the pairs to remain and copying to stay possible.

@@ -4,8 +4,10 @@
  * finds the database version through the well's and the header's links, calling getAddInterp with
  * true; it then reloads the pairs into model.data and updates the workspace comments' status. copy
  * walks those pairs, copies the chosen comments, commits, records the data type in the caller's
- * dataTypes set and refreshes. dbInterp is the state the two methods share: it stays null when
- * either link is missing or loading fails, and copy refuses to run then.
+ * dataTypes set and refreshes. dbInterp and pairsLoaded are the state the two methods share:
+ * dbInterp is set only once the pairs have been built from it, so it stays null when either link
+ * is missing or loading fails, and copy refuses to run then. pairsLoaded tells the two cases
+ * apart. After a failed load the table is empty.
  */
 package rensaza;
 
@@ -53,8 +55,14 @@
 	private final WellInterp wsInterp;
 	/**
 	 * Reset and reloaded by each refresh; null means there is no database version to copy into.
+	 * When set, the pairs in model.data were built from this version's comments.
 	 */
 	private WellInterp dbInterp;
+	/**
+	 * False when the last refresh could not build the pairs. True with a null dbInterp means that
+	 * the well or the version has no link.
+	 */
+	private boolean pairsLoaded;
 	private final TableModelMatchIntcom model = new TableModelMatchIntcom();
 
 	public DialogMatchIntcom(Frame parent, boolean modal, SBdb db, WsWell well, char units, InterpHdr hdr, Set<Integer> dataTypes)
@@ -91,22 +99,51 @@
 		// Cleared first so that a failed load cannot leave the previous database version in place
 		// for copy.
 		dbInterp = null;
+		pairsLoaded = false;
 		try {
+			WellInterp found = null;
 			if (well.getLink() != null && hdr.getLink() != null)
-				dbInterp = well.getLink().getAddInterp(hdr.getLink(), true);
-			// A null list stands for an absent side; init builds the row pairs that copy later
-			// reads by row index.
-			model.data.init(wsInterp != null ? wsInterp.getIntcoms() : null, dbInterp != null ? dbInterp.getIntcoms() : null);
+				found = well.getLink().getAddInterp(hdr.getLink(), true);
+			pairComments(wsInterp, found);
+			// Only now may copy use the version: the pairs show which comments it holds.
+			dbInterp = found;
+			pairsLoaded = true;
 			if (wsInterp != null)
 				well.updateIntcomStatus(wsInterp, hdr.getLink(), model.units, true);
 		} catch (Exception e) {
+			// A failed status update leaves good pairs behind; any earlier failure does not.
+			if (!pairsLoaded)
+				clearPairs();
 			FrameRensaza.showStackError("Error loading database comments", e, db);
 		}
 		// Fired even after an error, so the table redraws whatever model.data holds.
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Builds the row pairs that copy later reads by row index; a null version stands for an absent
+	 * side.
+	 */
+	private void pairComments(WellInterp ws, WellInterp stored) throws Exception {
+		model.data.init(ws != null ? ws.getIntcoms() : null, stored != null ? stored.getIntcoms() : null);
+	}
+
+	/** Empties the table after a failed load, before the error is shown over it. */
+	private void clearPairs() {
+		try {
+			pairComments(null, null);
+		} catch (Exception e) {
+			// The load error is the one to report; copy refuses while pairsLoaded is false.
+		}
+		model.fireTableDataChanged();
+	}
+
 	private void copy(boolean all) {
+		if (!pairsLoaded) {
+			JOptionPane.showMessageDialog(this, "The database comments could not be loaded. Close this window and open it again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (dbInterp == null) {
 			JOptionPane.showMessageDialog(this, "Match the well and the version first.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -117,7 +154,8 @@
 		// 0's comment is copied.
 		for (int row = 0; row < model.data.size(); row++) {
 			MatchData.MatchPair<Intcom> pair = model.data.get(row);
-			// a comment with its database comment beside it is stored already
+			// a comment with its database comment beside it is stored already; one without is
+			// missing there, which holds only because the pairs were built from dbInterp
 			if ((all || jTable.isRowSelected(row)) && pair.getWs() != null && pair.getDb() == null)
 				toCopy.add(pair.getWs());
 		}
